The camp wall tests check the colour bar and the date line only on the newest row, so a wrong colour or date on any later row, including the second page, would pass unnoticed. Tapping a row is tested only for alice's own message. Nothing shows that another player's row opens that player's profile rather than hers. Her freshly posted row is never checked for colour or date either. I want every row's colour and date checked, her new post checked the same way, and a case for opening another author's profile. The file's summary comment should say so.

The first test opens alice's camp wall and compares the rows with camp 1's wall on the server. It then checks two details, but only for position 0. The date text of row 0 must match an inline pattern, a word followed by " - il y a " and some text, or " - à l'instant". The colour bar of row 0 must equal the camp colour of the author, which is the text before the first colon, parsed with '#' in front. The class comment says the wall holds 12 messages over two pages, so eleven rows get no colour or date check at all. A mistake in how the list binds later positions, such as reusing a recycled row's colour or dropping the date for the second page, would leave every assertion green.

The profile case has a similar gap. rowOpensAuthorsProfile looks up "alice: Moi, vers 18 h." with indexOf and taps it. It then checks that a BPlayerFragment is shown and that a medals request for alice was made. That proves a tap opens a profile. It does not prove that the profile belongs to the row's author, because alice is also the logged-in user. A screen that always opened the current user's profile would pass. If the message were missing, indexOf would return -1 and the tap would be asked for row -1, so the failure would show up somewhere far from its cause.

Before adding the per-row checks, I lift the two pieces of logic that are now inline. The date pattern becomes a constant, DATE, holding the same alternation. campColour(row) takes a row string, splits off the author at the first colon, looks the user up in the world and parses "#" plus the camp's color. barColour(list, i) reads the ColorDrawable colour of the colour view in row i. The first test then reads its date and colour checks through these. Its meaning stays the same and it still checks row 0, but the new cases use the same definitions and cannot drift from it.

I considered extending the first test with a loop instead of adding a new case. I keep them apart because the first test is about the header, the row text and the paging requests. A loop failure there would hide which of these things broke. A separate everyRowShowsItsAuthorsCampColourAndADate compares the rows with wall() first, so positions line up with the server's order. It then walks every index and asserts colour and date, putting "colour of row i" or "date of row i" in the message. If row 5 had the wrong colour, the present lines would report nothing, and the new case would fail with "colour of row 5". The loop relies on WallScreens.row and rowText reaching every position that rows(list) reports, off-screen ones included. That is probably how the helper builds rows, but it still has to be checked.

campColour reads the world without taking its lock. The old inline lines did the same, and users and camps are not what a post or delete changes, so that stays as it was. wall() keeps its synchronized block for the messages themselves.

For the other player's profile, otherPlayersRowOpensTheirProfile walks the shown rows until one does not start with "alice:". If row 0 is "alice: Moi, vers 18 h.", the walk moves to index 1. It asserts that such a row exists, so a wall written only by alice fails with a clear message instead of an index error. It takes the author from the text before the first colon, as campColour does.

Before the tap, that case clears the server's request log, the way the scroll test already does before its pull. Without this, a medals request for alice made earlier during startup could make the negative check meaningless. After the tap, the case asserts a BPlayerFragment is shown and a medals request for that author was made. It also asserts that no medals request for alice was made, which is what separates "the author's profile" from "the current user's profile".

In rowOpensAuthorsProfile I add one assertion right after the indexOf. It checks that the index is not negative, with a message saying alice's row is missing. This sharpens the case and loosens nothing. It makes the test fail at the real cause when the fixture's message changes, not at the tap. The comment above the lookup explains why alice's own row is chosen, and that stays true, so I leave it.

The post test gets two more assertions on the new top row, once it is known to be "alice: Rendez-vous au Marais.". Its colour bar must equal campColour of that row, meaning alice's camp colour. Its date line must match DATE. I do not pin it to " - à l'instant" alone, because the server's timestamp for a fresh post could already read as some minutes ago. The existing pattern covers both forms. The list reference in that test is taken before send reassigns the activity, and the test already reads rows from it after sending, so reading row 0 from it afterwards works the same way.

Nothing in the existing checks is removed or widened. The first test's colour assertion now runs through barColour and campColour, but it compares the same two values: the parsed camp colour of the newest row's author and the drawable colour of row 0. The `server` local in that test is still used for the motto line. World and View are still needed by the helpers, so the imports stay as they are. assertNull, assertNotNull and assertTrue with a message all come from the already imported Assert methods. The long overloads of assertEquals accept the int colours.

The summary comment at the top of the file lists what the tests cover. After this it would be incomplete, so I extend it to name the colour bar and date line of every row and the profile of another author next to alice's.

What the new cases pin down: every row of both pages carries its author's camp colour and a well-formed date. Alice's fresh post does too. Tapping someone else's message opens that person's profile and not the current user's. The fixture row the old profile case depends on must exist.

@@ -2,8 +2,8 @@
  * Checks alice's camp wall screen through the WallScreens helpers, which open the screen from the
  * side menu, read its rows and send, delete, long-press or tap messages. Expected rows come from
  * camp 1's wall in the server World, read under the world's lock and in "author: text" form. The
- * tests cover paging each wall page once, posting and deleting, refused posts and opening an
- * author's profile.
+ * tests cover paging each wall page once, the colour bar and date line of every row, posting and
+ * deleting, refused posts and opening the profile of alice or of another author.
  */
 package com.pelrevex.battle.wall;
 
@@ -52,6 +52,25 @@
 		}
 	}
 
+	/** What a row's date line must read: a word, then " - il y a " and some text, or " - à l'instant". */
+	private static final String DATE = "\\w+ - il y a .+|\\w+ - à l'instant";
+
+	/**
+	 * The camp colour of a row's author. The author is the text before the first colon of the
+	 * row; the camp colour is parsed with '#' added before it.
+	 */
+	private static int campColour(String row) {
+		World world = Host.server().world();
+		World.User u = world.users.get(row.split(":")[0]);
+		return Color.parseColor("#" + world.camps.get(u.campId).color);
+	}
+
+	/** The colour shown by the colour bar of row i of the list. */
+	private static int barColour(ListView list, int i) {
+		View row = WallScreens.row(list, i);
+		return ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor();
+	}
+
 	@Test
 	public void wallShowsCampAndEveryMessageOnce() {
 		Activity a = WallScreens.open(MenuModel.MenuType.CAMP, BCampFragment.class);
@@ -61,16 +80,10 @@
 		assertEquals(server.world().camps.get(1).motto, ((TextView) a.findViewById(R.id.camp_motto)).getText().toString());
 		ListView list = WallScreens.list(a, R.id.listView);
 		assertEquals(wall(), WallScreens.rows(list));
-		// The date line must read a word followed by " - il y a " and some text, or " - à
-		// l'instant".
-		assertTrue(WallScreens.rowText(list, 0, R.id.date).matches("\\w+ - il y a .+|\\w+ - à l'instant"));
-		// The author is the text before the first colon of the newest row. The row's colour bar
-		// must match that author's camp colour, with '#' added before parsing.
-		String author = wall().get(0).split(":")[0];
-		World.User u = server.world().users.get(author);
-		int colour = Color.parseColor("#" + server.world().camps.get(u.campId).color);
-		View row = WallScreens.row(list, 0);
-		assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor());
+		// The newest row's date line reads as DATE says, and its colour bar matches the camp
+		// colour of its author.
+		assertTrue(WallScreens.rowText(list, 0, R.id.date).matches(DATE));
+		assertEquals(campColour(wall().get(0)), barColour(list, 0));
 		// Both wall pages must have been asked, each exactly once.
 		WallScreens.assertPagesOnce(a, "/api/wall/camp/", 2);
 	}
@@ -111,6 +124,9 @@
 		List<String> shown = WallScreens.rows(list);
 		assertEquals(wall(), shown);
 		assertEquals("alice: Rendez-vous au Marais.", shown.get(0));
+		// Her new row carries her own camp's colour and a date line like the others.
+		assertEquals(campColour(shown.get(0)), barColour(list, 0));
+		assertTrue(WallScreens.rowText(list, 0, R.id.date).matches(DATE));
 
 		// Deleting the newest row, her own post, brings the wall and the list back to their
 		// earlier state.
@@ -152,6 +168,7 @@
 		ListView list = WallScreens.list(a, R.id.listView);
 		// alice's own row: another player's profile loads that player with a race of its own
 		int row = WallScreens.rows(list).indexOf("alice: Moi, vers 18 h.");
+		assertTrue("alice's row is missing", row >= 0);
 
 		a = WallScreens.tap(list, row);
 
@@ -159,4 +176,40 @@
 		// A medals request for alice shows that the opened profile is hers.
 		assertNotNull(Host.server().lastRequest("/api/medals/alice/"));
 	}
+
+	@Test
+	public void everyRowShowsItsAuthorsCampColourAndADate() {
+		Activity a = WallScreens.open(MenuModel.MenuType.CAMP, BCampFragment.class);
+		ListView list = WallScreens.list(a, R.id.listView);
+		List<String> shown = WallScreens.rows(list);
+		assertEquals(wall(), shown);
+		// Rows of the second page are checked too, not only the newest one.
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("colour of row " + i, campColour(shown.get(i)), barColour(list, i));
+			assertTrue("date of row " + i, WallScreens.rowText(list, i, R.id.date).matches(DATE));
+		}
+	}
+
+	@Test
+	public void otherPlayersRowOpensTheirProfile() {
+		Activity a = WallScreens.open(MenuModel.MenuType.CAMP, BCampFragment.class);
+		ListView list = WallScreens.list(a, R.id.listView);
+		List<String> shown = WallScreens.rows(list);
+		// The first row written by someone other than alice.
+		int row = 0;
+		while (row < shown.size() && shown.get(row).startsWith("alice:")) {
+			row++;
+		}
+		assertTrue("no row by another player", row < shown.size());
+		String author = shown.get(row).split(":")[0];
+		// Clears the log so that only the tap's requests are counted.
+		Host.server().clearRequests();
+
+		a = WallScreens.tap(list, row);
+
+		assertTrue(WallScreens.shown(a) instanceof BPlayerFragment);
+		// The opened profile is the author's, not alice's.
+		assertNotNull(Host.server().lastRequest("/api/medals/" + author + "/"));
+		assertNull(Host.server().lastRequest("/api/medals/alice/"));
+	}
 }
